For several IamErrorCases, createErrorBundle reports every HTTP status it has no mapping for as NO_INTERNET_CONNECTION_ERROR. A 503 from the backend therefore reaches the app as a missing connection, although a response did arrive.

Callers should be able to choose, per call, which IamError such a status becomes, based on the parsed error body. This concerns only the cases that fall back to the connection error today. Statuses that already have a mapping, and the cases that fall back to LOGIN_FAILED_ERROR, stay as they are. Existing calls, including those from Java, must keep compiling and get the same result.

The function receives an error body together with its Retrofit Response, so by the time it runs, a server has answered. Even so, four contexts end in a branch that builds an IamError with NO_INTERNET_CONNECTION_ERROR: ACCESS_TARGET_APPLICATION, CHECK_CREDENTIALS, MANDATORY_PASSWORD_CHANGE and BIOMETRIC_REGISTRATION. The comment in the first of them says outright that 5xx statuses are included. The biometric branch even carries a TODO asking for better error handling.

The cause is that the fallback is hard-coded in each branch. A caller can choose the IamErrorCases context, but has no say in what happens to a status which that context does not know. The backend code string does survive in the IamError, so a caller could inspect it afterwards. By then, however, the status code already says that the connection is missing, and any screen that reacts to that code probably shows the wrong message.

The simplest alternative is to change the fallback itself, for instance to LOGIN_FAILED_ERROR for every 5xx status. I reject that because it changes the result for every existing caller, and some of them probably rely on -999 to offer a retry. It also replaces one inaccurate statement with another, since a 503 during a password change is not a failed login. A new status code for server failures would be more precise, but that set of codes is defined elsewhere and its other consumers would have to learn the new value.

An optional parameter fits better. I add unmappedStatusError as the last parameter of createErrorBundle, a function from IamErrorResponse to IamError. Its default is a small private function, noInternetConnectionError, which builds the same IamError that the branches build today: NO_INTERNET_CONNECTION_ERROR with the code of error[0]. The four branches then call the parameter, so the fallback is written once instead of four times.

I pass the whole IamErrorResponse rather than only the status or the code. With it the caller can read error[0].status to separate a 502 from a 429, read error[0].code to keep the backend string, or look at the rest of the parsed body. It also means that the function type uses only types this file already works with. A plain IamError value as the parameter would be simpler, but the caller would have to build it before the body is parsed, and so could not include the backend code.

Take a body whose first entry has status 503 and code "MAINTENANCE", in the context ACCESS_TARGET_APPLICATION. At present the status is neither 401 nor 403, so the result is an IamError with NO_INTERNET_CONNECTION_ERROR and "MAINTENANCE". With the new parameter left out, the default function produces exactly that again. If the caller passes a lambda that returns IamError(IamErrorStatusCodes.LOGIN_FAILED_ERROR, it.error[0].code), the bundle carries LOGIN_FAILED_ERROR and "MAINTENANCE" instead.

MANDATORY_PASSWORD_CHANGE shows where the limit lies. A 500 there is listed next to 400, 403 and 404 and gives PASSWORD_CHANGE_USERNAME_PASSWORD_WRONG, and it keeps doing so even when the caller supplies its own function, because it is a mapped status. A 502 is not listed, so it gives -999 at present and goes to unmappedStatusError afterwards. Whether 500 belongs in that list is a separate question, which the FIXME above the branch already raises, and I leave it alone.

The same limit applies to codes. In BIOMETRIC_REGISTRATION an unknown code under status 400 or 403 becomes LOGIN_FAILED_ERROR, and that stays, because the status itself is mapped. Contexts that fall back to LOGIN_FAILED_ERROR for other statuses do not consult the new parameter either, since they never claim that the connection is missing. The KDoc has to say this clearly, otherwise a caller could expect the function to run in every context. It should also say that a locked user is decided earlier, which agrees with the order described in the file header.

Compatibility needs one extra step. Kotlin callers that pass two or three arguments compile unchanged, because the new parameter has a default and comes last. A Java caller does not benefit from Kotlin defaults and would have to pass a fourth argument. I therefore put @JvmOverloads on the function, which keeps the three-argument form available to Java. Placing the parameter last also lets Kotlin callers write the fallback as a trailing lambda.

The function runs only when the fallback branch is reached, so a mapped status never triggers it. If it throws, the exception reaches the caller of createErrorBundle, and I do not catch it, since hiding a mistake in the caller's own code would help nobody. Its result goes into the bundle untouched, next to the HttpException built from the response. I do not force the backend code into it, because a caller may want a different message there.

Several comments would become false and have to change along with the code. The branch comments state -999 as a fixed result, and it is now only the default. The closing comment says that the message is always error[0].code, which no longer holds when the caller supplies the IamError. The file header should mention the option as well. I keep the TODO in the biometric branch, because the default is still the connection error and a better one remains worth finding.

Tests should pin down both sides. Without the new argument, an unmapped status such as 503 must still give NO_INTERNET_CONNECTION_ERROR with the backend code in all four contexts. With a supplied function, each of those contexts must return exactly the IamError that the function builds, and the function must receive the parsed body. A third group should check that the function is not called for a mapped status, for instance 500 in MANDATORY_PASSWORD_CHANGE or 403 in ACCESS_TARGET_APPLICATION. A short Java call with three arguments would guard the overload.

@@ -2,9 +2,11 @@
  * Turns an iam7 error body and its Retrofit response into an IamErrorBundle. The body is parsed
  * with Gson into IamErrorResponse, and its first error entry is checked for USER_LOCKED. If it is
  * not locked, the status and code of that entry are mapped to an IamErrorStatusCodes value,
- * depending on the IamErrorCases context the caller passes. The bundle holds an HttpException
- * built from the response, next to an IamError carrying the mapped code and the backend code
- * string.
+ * depending on the IamErrorCases context the caller passes. Some contexts report a status they
+ * have no mapping for as NO_INTERNET_CONNECTION_ERROR; for these the caller can supply a function
+ * that builds another IamError. The bundle holds an HttpException built from the response, next
+ * to an IamError carrying the mapped code and the backend code string, or next to the IamError
+ * which that function returned.
  */
 package com.lorvito.domain.entity.iam7
 
@@ -16,11 +18,35 @@
 import logging.AppLogger
 
 /**
+ * default handling of a status without a mapping: it is reported as NO_INTERNET_CONNECTION_ERROR
+ * (-999), together with the backend code of the first error entry
+ *
+ */
+private fun noInternetConnectionError(iamErrorResponse: IamErrorResponse): IamError {
+    return IamError(IamErrorStatusCodes.NO_INTERNET_CONNECTION_ERROR,
+        iamErrorResponse.error[0].code)
+}
+
+/**
  * creates an IamErrorBundle from the error body and the response of an endpoint
  * FIXME: needs refactoring, implement different mechanism
  *
+ * @param errorString the raw error body, it must hold at least one error entry
+ * @param response the response the error body belongs to
+ * @param iamErrorCases the context that decides how status and code are mapped
+ * @param unmappedStatusError builds the IamError for a status that has no mapping in the contexts
+ * ACCESS_TARGET_APPLICATION, CHECK_CREDENTIALS, MANDATORY_PASSWORD_CHANGE and
+ * BIOMETRIC_REGISTRATION. It is not called for a locked user, for a mapped status, or in the
+ * other contexts, which fall back to LOGIN_FAILED_ERROR.
  */
-fun createErrorBundle(errorString: String, response: Response<out Any?>, iamErrorCases: IamErrorCases = IamErrorCases.DEFAULT): IamErrorBundle {
+// JvmOverloads keeps the signature without unmappedStatusError available to Java callers.
+@JvmOverloads
+fun createErrorBundle(
+    errorString: String,
+    response: Response<out Any?>,
+    iamErrorCases: IamErrorCases = IamErrorCases.DEFAULT,
+    unmappedStatusError: (IamErrorResponse) -> IamError = ::noInternetConnectionError
+): IamErrorBundle {
 
     // A new Gson is created on each call, so nothing is kept between calls.
     val jsonCodec = Gson()
@@ -91,10 +117,10 @@
                     }
                 }
                 else -> {
-                    // In this case any status other than 401 or 403, 5xx included, is reported as
+                    // In this case any status other than 401 or 403, 5xx included, has no mapping.
+                    // Unless the caller decides otherwise, it is reported as
                     // NO_INTERNET_CONNECTION_ERROR (-999).
-                    IamError(IamErrorStatusCodes.NO_INTERNET_CONNECTION_ERROR,
-                        iamErrorResponse.error[0].code)
+                    unmappedStatusError(iamErrorResponse)
                 }
             }
         }
@@ -144,21 +170,19 @@
 
                 }
                 else -> {
-                    // Statuses other than 400 and 403 end up here as -999.
-                    IamError(IamErrorStatusCodes.NO_INTERNET_CONNECTION_ERROR,
-                        iamErrorResponse.error[0].code)
+                    // Statuses other than 400 and 403 end up here, by default as -999.
+                    unmappedStatusError(iamErrorResponse)
                 }
             }
         }
         IamErrorCases.MANDATORY_PASSWORD_CHANGE -> {
             // FIXME: handle between 500 & 403 cases -> passwordPolicyViolated, existing pw wrong, etc.
             error = when(iamErrorResponse.error[0].status) {
-                // These four statuses map to -303 without looking at the code, so 401 or 502 give
-                // -999.
+                // These four statuses map to -303 without looking at the code. Others, such as 401
+                // or 502, go to unmappedStatusError, which gives -999 by default.
                 400, 500, 403, 404 -> IamError(IamErrorStatusCodes.PASSWORD_CHANGE_USERNAME_PASSWORD_WRONG,
                     iamErrorResponse.error[0].code)
-                else -> IamError(IamErrorStatusCodes.NO_INTERNET_CONNECTION_ERROR,
-                    iamErrorResponse.error[0].code)
+                else -> unmappedStatusError(iamErrorResponse)
 
             }
         }
@@ -201,15 +225,14 @@
             error = when(iamErrorResponse.error[0].status) {
                 // For 400 and 403, the codes USER_NOT_FOUND, UNEXPECTED_CALL and PASSWORD_WRONG
                 // all become USERNAME_PASSWORD_WRONG_ERROR (-202). Other codes become -1337, and
-                // other statuses become -999.
+                // other statuses go to unmappedStatusError, which gives -999 by default.
                 400, 403 ->
                             when (iamErrorResponse.error[0].code) {
                                 IamErrorMessages.USER_NOT_FOUND.toString(), IamErrorMessages.UNEXPECTED_CALL.toString() -> IamError(IamErrorStatusCodes.USERNAME_PASSWORD_WRONG_ERROR, iamErrorResponse.error[0].code)
                                 IamErrorMessages.PASSWORD_WRONG.toString() -> IamError(IamErrorStatusCodes.USERNAME_PASSWORD_WRONG_ERROR, iamErrorResponse.error[0].code)
                                 else -> IamError(IamErrorStatusCodes.LOGIN_FAILED_ERROR, iamErrorResponse.error[0].code)
                             }
-                else -> IamError(IamErrorStatusCodes.NO_INTERNET_CONNECTION_ERROR,
-                    iamErrorResponse.error[0].code) // TODO: Provide better error handling
+                else -> unmappedStatusError(iamErrorResponse) // TODO: Provide better error handling
             }
 
         }
@@ -224,6 +247,7 @@
     }
 
     // The reason carries the HTTP response of the call, while iamError holds the mapped code. Its
-    // message is always error[0].code.
+    // message is error[0].code, unless the caller's unmappedStatusError built the IamError, which
+    // is then passed on as it is.
     return IamErrorBundle(HttpException(response), error)
 }
